The last onboarding page repeats the same four-line check that the binding exists every time it touches it. onCreateView even runs that check right after storing a binding it has just inflated. The button handler is also wired in a roundabout way: an anonymous listener calls a static helper that is handed the fragment explicitly. That helper is named for skipping, but it really records and performs the finish. I want this page to read like ordinary fragment code, with a single point that enforces the binding's lifetime. Its behaviour must stay exactly as it is.

Today the fragment keeps its ChallengeDetailBinding in a nullable field. It guards every read with the same block: copy the field into a local, and if the local is null, call Intrinsics.u("binding") and assign null to the local again. That block appears in animateIn, in onCreateView and in onViewCreated. The reassignment to null inside the branch does nothing, because the local is already null there. The repetition makes three short methods look much longer than they are, and it hides the one thing each of them actually does.

In onCreateView the guard is pointless rather than merely repeated. The field is assigned from challengeDetailBindingInflate, which has just come back from ChallengeDetailBinding.inflate and been passed to Intrinsics.g with "inflate(...)". The very next statement then tests that same local for null. No path reaches that test with a null local, so the branch can simply go. The method becomes inflate, store, take the root, return it, and the existing Intrinsics.g call on the root stays where it is.

For the two remaining readers I want one private accessor that holds the guard once. It reads the field, passes "binding" to Intrinsics.u when the field is null, and returns the field. I keep the Intrinsics.u call with the same argument so that a read before onCreateView behaves as it does now. I drop the dead reassignment. With the accessor, animateIn becomes two statements: load the animation from AnimIds.lastPageAnimation, then start it on requireBinding().thumbnail. The animation is still loaded before the binding is consulted, as it is now. onViewCreated shrinks in the same way.

I considered making the field non-null by inflating somewhere else, or caching the thumbnail and button views in their own fields. Both would change when the layout is created or which objects are held across a destroyed view. That goes further than an idiom cleanup should. The file's header comment already states the contract that onCreateView must run before animateIn or the click wiring. A single accessor enforces exactly that contract and nothing more, and the comment stays true.

The click wiring is the other awkward idiom. onViewCreated builds an anonymous View.OnClickListener whose onClick forwards to the static onSkipClicked$lambda$0. It passes OnboardingPageFourFragment.this and the view. The static method then runs Intrinsics.h on the fragment argument under the name "this$0", calls getViewModel().trackOnboardingFinish() and then finishOnboarding(). All of that plumbing exists only because the handler is static and receives the fragment as a parameter. I turn it into a private instance method that takes the View, and register it with a method reference, this::onFinishClicked. The Intrinsics.h call goes away with the parameter it was applied to. The instance method has no such argument, because it acts on this.

I also rename the handler. It never skips anything: it tracks the onboarding finish and ends onboarding, which is what the Javadoc above it already describes. Calling it onSkipClicked invites confusion with the base class's skip-button wiring, which the comment in onViewCreated mentions. The method is private, so no other class can depend on the old name, and the renamed method keeps that Javadoc unchanged. The order inside it stays the same, trackOnboardingFinish before finishOnboarding, so the Javadoc's claim that the event is sent before the activity is asked to finish remains accurate.

A method reference needs Java 8 language level. Nothing new has to be imported for it, and View is already imported for the listener type the reference converts to. Nothing public changes. getPageNumber and onCreateView keep their signatures, as do onViewCreated and animateIn with its two ignored int arguments. The pager adapter builds this page with the no-argument constructor, both in its list of four pages and on its own, and that still works untouched.

Take a tap on the button as an example. Today the anonymous listener's onClick calls the static helper with the fragment and the view. The helper runs its argument check, then trackOnboardingFinish, then finishOnboarding. Afterwards the method reference invokes onFinishClicked on the fragment with the same view, and it runs trackOnboardingFinish and then finishOnboarding. The observable sequence is identical. Now take animateIn(0, 0) called before any view exists. Today the local is null, Intrinsics.u receives "binding", and if that call returns, the thumbnail access fails on the null local. Afterwards requireBinding finds the field null and calls Intrinsics.u with "binding". If that returns, it hands back null and the thumbnail access fails at the same point. The failure is unchanged.

The edge cases I check are view recreation and ordering. When the fragment's view is destroyed and rebuilt, onCreateView stores the new binding before onViewCreated runs. onViewCreated then asks the accessor for the current binding, attaches a fresh method-reference listener to the new button and calls animateIn(0, 0) again. That matches the existing comment saying the entrance animation starts every time onViewCreated runs. super.onViewCreated still comes first, so the base class's wiring is in place before this page sets its own listener.

A test should pin down three things. First, a click on the binding's button calls trackOnboardingFinish on the view model before finishOnboarding. Second, onViewCreated starts the lastPageAnimation on the thumbnail each time it runs, including after the view is recreated. Third, calling animateIn before onCreateView still fails on the missing binding rather than silently doing nothing.

@@ -31,10 +31,21 @@
      * The finish is tracked before finishOnboarding is called, so the event is sent before the
      * activity is asked to finish.
      */
-    private static final void onSkipClicked$lambda$0(OnboardingPageFourFragment onboardingPageFourFragment, View view) {
-        Intrinsics.h(onboardingPageFourFragment, "this$0");
-        onboardingPageFourFragment.getViewModel().trackOnboardingFinish();
-        onboardingPageFourFragment.finishOnboarding();
+    private void onFinishClicked(View view) {
+        getViewModel().trackOnboardingFinish();
+        finishOnboarding();
+    }
+
+    /**
+     * Returns the binding stored by onCreateView, passing "binding" to Intrinsics.u when none is
+     * stored yet.
+     */
+    private ChallengeDetailBinding requireBinding() {
+        ChallengeDetailBinding challengeDetailBinding = this.binding;
+        if (challengeDetailBinding == null) {
+            Intrinsics.u("binding");
+        }
+        return challengeDetailBinding;
     }
 
     /**
@@ -43,12 +54,7 @@
      */
     public void animateIn(int i, int i2) {
         Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), AnimIds.lastPageAnimation);
-        ChallengeDetailBinding challengeDetailBinding = this.binding;
-        if (challengeDetailBinding == null) {
-            Intrinsics.u("binding");
-            challengeDetailBinding = null;
-        }
-        challengeDetailBinding.thumbnail.startAnimation(loadAnimation);
+        requireBinding().thumbnail.startAnimation(loadAnimation);
     }
 
     @Override
@@ -57,10 +63,6 @@
         ChallengeDetailBinding challengeDetailBindingInflate = ChallengeDetailBinding.inflate(inflater, container, false);
         Intrinsics.g(challengeDetailBindingInflate, "inflate(...)");
         this.binding = challengeDetailBindingInflate;
-        if (challengeDetailBindingInflate == null) {
-            Intrinsics.u("binding");
-            challengeDetailBindingInflate = null;
-        }
         ConstraintLayout root = challengeDetailBindingInflate.getRoot();
         Intrinsics.g(root, "getRoot(...)");
         return root;
@@ -72,17 +74,7 @@
         // The base class runs first, so its skip-button wiring is in place before this page
         // attaches a listener to its own button.
         super.onViewCreated(view, savedInstanceState);
-        ChallengeDetailBinding challengeDetailBinding = this.binding;
-        if (challengeDetailBinding == null) {
-            Intrinsics.u("binding");
-            challengeDetailBinding = null;
-        }
-        challengeDetailBinding.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                OnboardingPageFourFragment.onSkipClicked$lambda$0(OnboardingPageFourFragment.this, view2);
-            }
-        });
+        requireBinding().button.setOnClickListener(this::onFinishClicked);
         // The entrance animation starts each time onViewCreated runs, including when a view is
         // created again for the same fragment.
         animateIn(0, 0);
